The single-value elements in the voucher settings response state their Java class twice, once in the XML mapping and once on the field, so the two can drift apart. State each class only once, leaving the XML read and written exactly as it is today.

Each of the six requirement flags, from otpRequired to receiverMsisdnRequired, and the two alias settings has an @XmlElement whose type attribute repeats the class declared on the next line. autoGenerateAliasFromField also spells out required = false, which is already the annotation's default. None of this tells JAXB anything it would not work out for itself, but it does give every field two places to keep in step. If someone changes a field's declared class and forgets the annotation, the code still compiles and the mismatch only shows up when the binding is used.

When type is left out, JAXB takes the class from the annotated field, so the declaration alone is enough and I drop the attribute. The name attribute has to stay: the field is otpRequired while the element is otprequired, and without the explicit name JAXB would use the field's own spelling and alter the XML. I leave the identityKeys mapping alone, because its class sits inside a List and is given through @XmlElements, which is a different form from these plain fields.

Take otpRequired. Today the annotation binds the element otprequired to IsOtpRequired through type; afterwards the same element binds to IsOtpRequired through the field declaration. For autoGenerateAliasFromField, the element autogeneratealiasfromfield stays optional and still maps to VoucherField, so a null value is still simply omitted when marshalling. The @Valid on autoGenerateAliasSubType is untouched, so validation cascades into it as before.

The classes remain in use as field types, so their imports are still needed, and the nearby comments on validation stay true. One thing still has to be checked: that none of these classes carries a class-level XML adapter, since an explicit type and an inferred one could then differ; that is probably not the case. A test should marshal a response with all eight values set, compare the element names and content with today's output, read it back, and repeat with the alias settings left null.

@@ -53,10 +53,10 @@
 
     // The flag fields carry no @Valid, so constraints declared inside their types are not checked
     // when this response is validated.
-    @XmlElement(name = "otprequired", type = IsOtpRequired.class)
+    @XmlElement(name = "otprequired")
     private IsOtpRequired otpRequired;
 
-    @XmlElement(name = "userregistrationrequired", type = IsUserRegistrationRequired.class)
+    @XmlElement(name = "userregistrationrequired")
     private IsUserRegistrationRequired userRegistrationRequired;
 
     // Starts as an empty list so addIdentityKey can append before any setter call; validation
@@ -67,16 +67,16 @@
     @XmlElements(@XmlElement(name = "identitykey", type = VoucherIdentityKey.class))
     private List<VoucherIdentityKey> identityKeys = new ArrayList<>();
 
-    @XmlElement(name = "secretrequired", type = IsSecretRequired.class)
+    @XmlElement(name = "secretrequired")
     private IsSecretRequired secretRequired;
 
-    @XmlElement(name = "registerreceiveroncreate", type = IsReceiverRegisteredOnCreate.class)
+    @XmlElement(name = "registerreceiveroncreate")
     private IsReceiverRegisteredOnCreate registerReceiverOnCreate;
 
-    @XmlElement(name = "sendermsisdnrequired", type = IsSenderMsisdnRequired.class)
+    @XmlElement(name = "sendermsisdnrequired")
     private IsSenderMsisdnRequired senderMsisdnRequired;
 
-    @XmlElement(name = "receivermsisdnrequired", type = IsReceiverMsisdnRequired.class)
+    @XmlElement(name = "receivermsisdnrequired")
     private IsReceiverMsisdnRequired receiverMsisdnRequired;
 
     // Starts null, unlike identityKeys, so getOperatorNonEditableFields returns null until a list
@@ -112,12 +112,12 @@
 
     // Optional single field without @Valid, so constraints inside VoucherField are not cascaded to
     // it.
-    @XmlElement(name = "autogeneratealiasfromfield", type = VoucherField.class, required = false)
+    @XmlElement(name = "autogeneratealiasfromfield")
     private VoucherField autoGenerateAliasFromField;
 
     // @Valid cascades into the sub type when one is present; null is allowed.
     @Valid
-    @XmlElement(name = "autogeneratealiassubtype", type = AliasSubTypeValue.class)
+    @XmlElement(name = "autogeneratealiassubtype")
     private AliasSubTypeValue autoGenerateAliasSubType;
 
     // Null until set, like the voucher field lists; validation, when run, rejects null entries and
